The chapter screen's page indicator is fixed at an 86dp start and a 168dp step per page. A layout with different tab widths cannot reuse this view model. Callers should be able to set both values, with today's numbers kept as the defaults.

Right now the view model places the indicator margin in two spots. The constructor sets it to ScreenUtils.dpToPx(86). The pagescroll consumer sets it to AutoSizeUtils.dp2px(mContext, 86) plus dp2px(mContext, 168) times position plus positionOffset. Both numbers are literals, and 86 is repeated in the two spots. The indicator can only line up with tabs that are exactly 168dp apart and start 86dp in. Any other layout would need a copy of the class or a change in two places that could drift apart.

I want to keep the two values in private fields, marginStartDp and marginStepDp, initialised to 86 and 168. Field initialisers run before the constructor body, so the constructor reads the same 86 as before. A single public setter, setIndicatorDp, takes both values together, because start and step describe one layout and should not be half-changed. The setter also resets margin to the new start so the indicator moves at once, without waiting for the first scroll. I considered public mutable fields, which is the style bookId uses. But changing the fields that way would leave margin at the old start until the pager scrolls, so a method is the better fit. Each path keeps its own pixel conversion: the setter uses ScreenUtils, like the constructor it mirrors, and pagescroll keeps AutoSizeUtils. That way the existing behaviour is untouched.

With the defaults, position 1 and offset 0.5 still give 86 + 168 × 1.5 = 338dp, as the comment says. After setIndicatorDp(60, 120), the same input gives 60 + 120 × 1.5 = 240dp, and right after the call margin holds the pixels for 60dp. The data binding reads chaptervm.margin as before, so nothing on that side changes. I do not validate negative or zero values; a zero step simply pins the indicator in place, which is the caller's choice. The pagescroll comment has to be reworded, since it currently hard-codes the numbers.

A test should check that a fresh ChapterVM still yields the pixels for 86dp and that a default scroll still yields 338dp. It should also check that after the setter, both the immediate margin and the scrolled margin follow the new values.

@@ -37,9 +37,23 @@
     public String bookName="0";
     public boolean bookisvip=false;
     public ObservableInt margin=new ObservableInt();
+    /** Margin of the page indicator on the first page, in dp. */
+    private int marginStartDp=86;
+    /** Distance the page indicator moves per page, in dp. */
+    private int marginStepDp=168;
     public ChapterVM(Application application) {
         super(application);
-        margin.set(ScreenUtils.dpToPx(86));
+        margin.set(ScreenUtils.dpToPx(marginStartDp));
+    }
+
+    /**
+     * Sets where the page indicator starts and how far it moves per page, both in dp, and puts
+     * the indicator back at the start. The defaults are 86dp and 168dp.
+     */
+    public void setIndicatorDp(int startDp, int stepDp) {
+        marginStartDp = startDp;
+        marginStepDp = stepDp;
+        margin.set(ScreenUtils.dpToPx(marginStartDp));
     }
     public BindingCommand click=new BindingCommand(new BindingAction() {
         @Override
@@ -59,10 +73,11 @@
     public BindingCommand<ViewAdapter.ViewPagerDataWrapper> pagescroll = new BindingCommand<ViewAdapter.ViewPagerDataWrapper>(new BindingConsumer<ViewAdapter.ViewPagerDataWrapper>() {
         @Override
         public void call(ViewAdapter.ViewPagerDataWrapper wrapper) {
-            // Moves the margin by 168dp per page from an 86dp start, following partial scrolls.
-            // For example, position 1 with offset 0.5 gives 86 + 252 = 338dp, converted to pixels.
+            // Moves the margin by marginStepDp per page from marginStartDp (168dp and 86dp by
+            // default), following partial scrolls. With the defaults, position 1 with offset 0.5
+            // gives 86 + 252 = 338dp, converted to pixels.
             margin
-                    .set(AutoSizeUtils.dp2px(mContext, 86) + (int) ((AutoSizeUtils.dp2px(mContext, 168) * (wrapper.position + wrapper.positionOffset))));
+                    .set(AutoSizeUtils.dp2px(mContext, marginStartDp) + (int) ((AutoSizeUtils.dp2px(mContext, marginStepDp) * (wrapper.position + wrapper.positionOffset))));
         }
     });
 
